The advert gallery's timer is restarted by the same two calls, remove the pending switch and post it again after switchTime, written out separately in start, in the attach callback and in the visibility callback. The switch itself reposts with a third variant. Whoever changes how the timer is armed has to find and update every copy. start is also long because the whole picture adapter sits inside it as an anonymous class. I want the arming of the timer to live in one place and the adapter to stand on its own. Nothing a caller sees should change.

The gallery keeps one Runnable, switcher, that advances the selection and then posts itself again after switchTime. Four places put that Runnable on the queue. start does removeCallbacks(switcher), sets running to true and then calls postDelayed(switcher, switchTime). onAttachedToWindow does the same remove and post when running is true. onVisibilityChanged does it when running is true and isShown() returns true. The switcher's own run method ends with postDelayed(this, switchTime). The class comment says the Runnable "is removed before each post so only one chain runs", but that rule is not enforced anywhere. It holds only because each copy happens to repeat the removal, and the copy inside run leaves it out.

That is the weakness I want to fix. If a later change alters how the switch is armed, for example a different delay after a swipe or a guard on an empty list, it has to be made in three or four spots. Missing one would break the single-chain promise in just one lifecycle path, which is the kind of bug that shows up only after a screen is hidden and shown again.

My fix is a private method, scheduleSwitch, that removes any pending switcher and posts it after switchTime. Every place that arms the timer calls it. In start, running is set to true first and then scheduleSwitch() runs. Before, the removal came before the assignment. The order makes no difference, because nothing can run between these statements on the UI thread and the removal does not read running. onAttachedToWindow and onVisibilityChanged keep their conditions exactly as they are, running alone and running together with isShown(), and their bodies become a single call.

The reposting inside run also goes through scheduleSwitch. I checked that this adds nothing wrong. When run executes, the message that carried it has already been taken off the queue. Every other post goes through the remove-then-post pair, so at most one switcher was ever pending, and that one is the one now running. The removeCallbacks inside scheduleSwitch therefore finds nothing. The only effect is that the single-chain rule becomes true of every post, not of all but one. The early return for !running || !isShown() stays ahead of it, so a hidden or stopped gallery still stops reposting.

I considered an alternative the code itself suggests: having onAttachedToWindow call onVisibilityChanged, or merging the two callbacks. They check different conditions, and that difference is deliberate. Attaching resumes whenever start has been called, while a visibility change resumes only when the view is actually shown. Folding one into the other would change when the timer restarts. A shared arming method removes the duplication without touching either condition, so I prefer it.

The second part is the adapter. start currently builds a BaseAdapter inline, about thirty lines long, so the method mixes field assignment, adapter logic, dot setup, two listeners and timer setup. I move the adapter into a private inner class, AdAdapter, that keeps the Activity it was given. Glide.with(activity) and new ImageView(activity) still receive the same Activity as before.

The class is non-static on purpose. The comment in start says "The adapter reads this field, so it works on the caller's list itself". The anonymous adapter read adList through the enclosing instance, not through a copy. An inner class does the same, so getCount, getItem and getView still see the list start last assigned, and that comment stays true.

The body of getView moves over unchanged. It reuses a convertView that is an ImageView or else creates one, sets FIT_XY, sets MATCH_PARENT layout parameters and loads getPicurl() with default_image as both placeholder and error. The unqualified LayoutParams resolves the same way as before. Neither BaseAdapter nor the anonymous class declares such a member type, so the name is still found through the enclosing gallery class, and the Gallery.LayoutParams constructor call is written out in full anyway.

A worked example under the current lines: three adverts, switchTime 2500. start posts the switcher for 2500 ms later. When it fires, the selection goes from 0 to 1, and later from 2 to (2 + 1) % 3 = 0. Detaching removes the pending switch. Reattaching removes again, which does nothing, and posts for 2500 ms. With the new lines the sequence is identical. start ends with running true and one switcher queued 2500 ms out. The wrap from 2 to 0 is untouched. Reattaching goes through scheduleSwitch and again leaves exactly one switcher due in 2500 ms.

A second example with one advert: the switcher skips setSelection because adList.size() > 1 is false, then reposts. It still reposts every switchTime, now through scheduleSwitch, which matches the existing comment "the timer keeps reposting". A null list gives an empty ArrayList, getCount() returns 0 and no dots are made, just as before.

Callers are unaffected. start keeps its signature, including the final Activity parameter, which the inner class no longer strictly needs but which does no harm. setMyOnItemClickListener and the MyOnItemClickListener interface are untouched. Both screens that call start(getActivity(), ad_list, 2500, ad_linear, ...) and set a click listener compile and behave as today. onDetachedFromWindow keeps its plain removeCallbacks, because it must only cancel and never re-arm.

I update the comments so none becomes false. The remark in start about removing first now says that scheduleSwitch does the removal. The new method states the one-pending-switch rule that the class comment relies on. The adapter class gets a short comment saying it reads adList on each call. The switcher comment explains why the removal inside run is harmless.

A test should pin down that repeated arming never produces two chains. Call start twice in a row, then attach, detach and reattach, then toggle visibility from gone to visible. After each step except the detach the looper should hold exactly one pending switcher due switchTime ms out. A separate check should confirm that after a detach nothing advances the selection until the view is attached again.

For the adapter, a test should check that after start with three adverts getCount() is 3, and that getView for position 1 returns an ImageView with FIT_XY scaling. It should also check that replacing the list by calling start again with a two-element list makes getCount() return 2, which confirms that the adapter still reads the field and not a captured copy.

@@ -50,7 +50,9 @@
 				// 0. With one advert nothing moves, but the timer keeps reposting.
 				setSelection((getSelectedItemPosition() + 1) % adList.size(), true);
 			}
-			postDelayed(this, switchTime);
+			// This switch is already off the queue, so the removal inside scheduleSwitch finds
+			// nothing and only the repost happens.
+			scheduleSwitch();
 		}
 	};
 
@@ -79,37 +81,7 @@
 		this.ovalLayout = ovalLayout;
 		this.focusedId = focusedId;
 		this.normalId = normalId;
-		setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return adList.size();
-			}
-
-			@Override
-			public Object getItem(int position) {
-				return adList.get(position);
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Reuses a recycled ImageView when the gallery offers one, and resets its size and
-				// scale either way.
-				ImageView image = convertView instanceof ImageView ? (ImageView) convertView
-						: new ImageView(activity);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				image.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT));
-				Glide.with(activity).load(adList.get(position).getPicurl())
-						.placeholder(R.drawable.default_image).error(R.drawable.default_image)
-						.dontAnimate().into(image);
-				return image;
-			}
-		});
+		setAdapter(new AdAdapter(activity));
 		makeOvals();
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
@@ -129,10 +101,9 @@
 				}
 			}
 		});
-		// Removing first keeps a repeated start from running two timers at once.
-		removeCallbacks(switcher);
+		// scheduleSwitch removes any pending switch first, so a repeated start still runs one timer.
 		running = true;
-		postDelayed(switcher, switchTime);
+		scheduleSwitch();
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
@@ -151,8 +122,7 @@
 		// Detaching removed the pending switch, so reattaching resumes it once start has been
 		// called.
 		if (running) {
-			removeCallbacks(switcher);
-			postDelayed(switcher, switchTime);
+			scheduleSwitch();
 		}
 	}
 
@@ -161,9 +131,17 @@
 		super.onVisibilityChanged(changedView, visibility);
 		// The switcher stops reposting while hidden, so becoming shown again restarts it.
 		if (running && isShown()) {
-			removeCallbacks(switcher);
-			postDelayed(switcher, switchTime);
-		}
+			scheduleSwitch();
+		}
+	}
+
+	/**
+	 * Arms the switcher to run once after switchTime ms, dropping any switch still pending so only
+	 * one chain runs.
+	 */
+	private void scheduleSwitch() {
+		removeCallbacks(switcher);
+		postDelayed(switcher, switchTime);
 	}
 
 	private void makeOvals() {
@@ -195,6 +173,48 @@
 		}
 	}
 
+	/**
+	 * Serves one picture per advert. It reads adList on every call, so it follows the list that
+	 * start was last given.
+	 */
+	private class AdAdapter extends BaseAdapter {
+		private final Activity activity;
+
+		AdAdapter(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public int getCount() {
+			return adList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Reuses a recycled ImageView when the gallery offers one, and resets its size and
+			// scale either way.
+			ImageView image = convertView instanceof ImageView ? (ImageView) convertView
+					: new ImageView(activity);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+			image.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			Glide.with(activity).load(adList.get(position).getPicurl())
+					.placeholder(R.drawable.default_image).error(R.drawable.default_image)
+					.dontAnimate().into(image);
+			return image;
+		}
+	}
+
 	/** Told the position of the advert that was tapped. */
 	public interface MyOnItemClickListener {
 		void onItemClick(int curIndex);
